When the withdrawal screen is recreated, for example after rotation or after the system reclaims the process, it always puts a brand-new fragment into its frame. That throws away the fragment Android has just restored, along with anything the user has typed. The screen should keep the restored fragment when it is already the right one. It should only create a fresh one when the frame is empty or holds the wrong kind.

Today initContent starts a FragmentTransaction on every call. It then replaces R.id.fl with a new WithdrawalFragment or WithdrawalExplainFragment, depending on the isAutonym extra. onCreate calls initContent unconditionally and never looks at savedInstanceState. On a configuration change the support fragment manager first restores whatever fragment sat in R.id.fl, and then this code replaces it with a new instance. The restored fragment is built and destroyed for nothing. Any amount or phone number the user had entered probably lives in that fragment's views and state, and it is silently lost.

The simplest fix the code suggests is to pass savedInstanceState into initContent and skip the transaction when it is non-null. But initContent is protected and takes no arguments, so a subclass may override it, and changing its signature would break such a subclass. A non-null bundle also does not guarantee that the frame really holds a fragment. Instead, I ask the fragment manager what R.id.fl currently holds. If it is already the class that matches isAutonym, I leave it alone. If the frame is empty or holds the other class, I replace it as before. This keeps initContent's signature, keeps first launches exactly as they are, and also covers the odd case where the frame holds the wrong fragment type.

To keep this readable, I split initContent into two parts. The title and tvExtraItem setup stays in the two branches, unchanged, including the existing VISIBLE-then-GONE sequence and its comment. The fragment choice moves into a small private helper that does the lookup and the replace/commit. Title and tvExtraItem setup must still run on every creation, because the views are new after recreation. Only the fragment transaction is conditional. The helper needs the support Fragment type for the lookup, so one import is needed as well. The only difference a caller can observe is on recreation, where the existing fragment instance survives. createIntent, autonymKey and the launch path used by the purse and certification screens behave as before.

Two examples show the difference. With isAutonym true on a first launch, findFragmentById returns null, so a new WithdrawalFragment is committed, exactly as now. With isAutonym true after a rotation, the current code commits a second WithdrawalFragment over the restored one, and the restored fragment's input is gone. The new code finds the restored WithdrawalFragment, returns early, and the input survives. With isAutonym false after rotation, the restored WithdrawalExplainFragment is likewise kept.

A test should launch the activity with createIntent(true), fill in an amount, recreate the activity, and check that the fragment in R.id.fl is the same instance and still holds the amount. A second case should confirm that a first launch with createIntent(false) still shows WithdrawalExplainFragment and keeps tvExtraItem gone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,7 +78,6 @@
         ButterKnife.inject(this);
         // A missing extra counts as false, so the explain fragment is shown.
         boolean isAutonym = getIntent().getBooleanExtra(autonymKey, false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         tvTitleItem.setText("提现");
         if (isAutonym) {
             tvExtraItem.setVisibility(View.VISIBLE);
@@ -87,14 +87,32 @@
             tvExtraItem.setVisibility(View.GONE);
             tvExtraItem.setTextColor(getResources().getColor(R.color.dynamic_defalut_text));
             tvExtraItem.setTextSize(17.f);
-            transaction.replace(R.id.fl, WithdrawalFragment.newInstance());
-            transaction.commit();
         } else {
             tvExtraItem.setVisibility(View.GONE);
+        }
+        showContentFragment(isAutonym);
+    }
+
+    /**
+     * Puts the fragment matching isAutonym into R.id.fl. After the activity is recreated the
+     * fragment manager has already restored the previous fragment, so it is kept as it is
+     * instead of being replaced by a fresh instance that would lose what the user entered.
+     */
+    private void showContentFragment(boolean isAutonym) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl);
+        boolean alreadyShown = isAutonym
+                ? current instanceof WithdrawalFragment
+                : current instanceof WithdrawalExplainFragment;
+        if (alreadyShown) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isAutonym) {
+            transaction.replace(R.id.fl, WithdrawalFragment.newInstance());
+        } else {
             transaction.replace(R.id.fl, WithdrawalExplainFragment.newInstance());
-            transaction.commit();
-
         }
+        transaction.commit();
     }
 
     protected void bindListeners() {
